A ment row picks its footer only from whether the ment is a counseling post, so a screen that wants a quieter row, with just comments or with no footer at all, cannot reuse this view. Let the code that owns a row choose between today's automatic footer, the comment-only footer for every ment, and no footer with no space left for it. The choice should apply from the next bind and hold until changed, including on reused rows. Counseling ments must never get the full footer, and rows where nothing is chosen must look as they do now.

The footer decision in bind rests on one fact, ment.isCounseling(). The condition compares that value with whether the current mentFooter is a SubItemFooterOnlyComment_, and setFooterView asks the ment the same question again when it builds the view. Nothing outside the row has a say. A screen that wants the header and content without the action bar beneath them would have to write a second row class or reach into the slot after binding, and the latter is fragile, because the next bind may refill that slot.

What I want is a per-row setting with three values: the present behaviour, comment-only for everything, and nothing. I make it a small nested enum, FooterMode, with AUTO, COMMENT_ONLY and NONE, and a setter on the row. Two booleans would also do it, but they allow a meaningless combination, hidden and comment-only at once, and a call such as setFooter(true, false) tells a reader little. One value with three names has no such state.

I deliberately leave out a fourth value that forces the full footer. The present code never gives a counseling ment the full footer, and that looks like a rule of the product rather than a matter of looks: the full footer probably offers actions that make no sense on such a post. So the mode can only take things away. In needsCommentOnlyFooter the counseling test comes first and holds in every mode, and COMMENT_ONLY merely widens it to other ments.

The rebuild condition and the builder have to agree. If only setFooterView knew about the mode, a plain ment in COMMENT_ONLY would get the comment-only view on the first bind, and the next bind would compare false with true and rebuild it every time. I therefore compute the answer once in bind, as commentOnly, use it in the comparison and pass it to setFooterView, which no longer needs the ment. The two can then not drift apart.

Take a fresh row, with mentFooter null, and a ment whose isCounseling() is false. Under the present lines the null check triggers a build and setFooterView returns a SubItemFooter_; there is no way to get anything else. Under the new lines AUTO gives commentOnly false and the same SubItemFooter_. With COMMENT_ONLY, commentOnly is true and the row gets a SubItemFooterOnlyComment_. Binding a second plain ment in that mode compares true with true, so the view is kept.

Now take a row that already holds a SubItemFooter_ and is bound with NONE. The present code has no equivalent: it would keep the view and bind it. The new code sets the slot to GONE and returns before touching the footer. I choose GONE over INVISIBLE because the slot should take no height. I also choose hiding over emptying the slot: the footer view stays where it is, so a row that later goes back to AUTO does not need a new one for a plain ment.

Hiding brings the usual trap of recycled rows. Once a slot is GONE it stays so until something shows it, so every bind that does want a footer sets it to VISIBLE first. That is a new call on the default path too. It should be harmless, since the slot is presumably visible in the layout already, but it is worth a glance at item_ment to confirm. The kept footer may hold an older ment while hidden, which does no harm: any bind that shows it again goes on to set its listener and loader and bind it to the current ment. The comment above those calls says they run on every bind, which stops being true, so I correct it along with the header comment.

The setter does not redraw anything by itself. The row does not keep the ment it was bound with, and storing one just for this would add state that has to be kept in step. Rows are bound by an adapter anyway: MentsAdapter casts convertView to ItemMent and calls bind with the position and item. Setting the mode before that call is natural, and the setter's comment says that it takes effect at the next bind and stays until set again.

For existing callers nothing moves. The field starts as AUTO, bind keeps its signature, and ItemMent_.build still returns an ItemMent, on which the setter can be called directly. One thing still to check is that the comment-only footer binds happily to a ment that is not a counseling post, because until now it has never been given one here. It most likely reads only the comment data, but I would confirm that.

A test should pin down the grid of modes and ments: AUTO with plain and counseling ments gives the full and the comment-only footer, COMMENT_ONLY gives the comment-only one for both, and NONE leaves the slot GONE for both. Two sequences matter as well: NONE followed by AUTO on the same row must show the slot again with the right footer, and two plain ments in COMMENT_ONLY must keep the same view instance.

@@ -1,8 +1,9 @@
 /*
  * Row for a plain ment. Bind gives the ment, listener, page type and image loader to the header
- * and content views, then fills the footer slot with one of two footer views, chosen by whether
- * the ment is a counseling post. The footer view is kept between binds and rebuilt only when that
- * choice changes, so a reused row keeps its footer when the next ment needs the same kind.
+ * and content views, then fills the footer slot with one of two footer views, chosen by the
+ * footer mode and by whether the ment is a counseling post, or hides the slot when the mode asks
+ * for no footer. The footer view is kept between binds and rebuilt only when that choice changes,
+ * so a reused row keeps its footer when the next ment needs the same kind.
  */
 package com.Lornetor.view.ments.item;
 
@@ -25,6 +26,18 @@
 
 @EViewGroup(R.layout.item_ment)
 public class ItemMent extends DefaultMentContainer {
+
+    /** Which footer the row shows below the content. */
+    public enum FooterMode {
+        /** The full footer, or the comment-only one for a counseling ment. */
+        AUTO,
+        /** The comment-only footer for every ment. */
+        COMMENT_ONLY,
+        /** No footer; the slot takes no space. */
+        NONE
+    }
+
+    private FooterMode footerMode = FooterMode.AUTO;
 
     @ViewById(R.id.header_view)
     SubItemHeader		header;
@@ -50,6 +63,14 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Picks the footer of this row. It takes effect at the next bind and stays until set again.
+     * Counseling ments never get the full footer, whatever the mode.
+     */
+    public void setFooterMode(FooterMode footerMode) {
+        this.footerMode = footerMode;
+    }
+
     @Override
     public <T> void bind(int position, T model) {
         // Any model that is not a Ment fails this cast with ClassCastException.
@@ -63,25 +84,42 @@
         content.setListener(mListener);
         content.bind(position, ment);
 
-        // the footer view is created when missing or when the ment needs the other footer type
+        // a footer view built earlier stays in the hidden slot for a later bind
+        if (footerMode == FooterMode.NONE) {
+            footer.setVisibility(GONE);
+            return;
+        }
+        // a reused row may still have its slot hidden
+        footer.setVisibility(VISIBLE);
+
+        // the footer view is created when missing or when the row needs the other footer type
+        boolean commentOnly = needsCommentOnlyFooter(ment);
         if (mentFooter == null
-                || ment.isCounseling() != (mentFooter instanceof SubItemFooterOnlyComment_)) {
+                || commentOnly != (mentFooter instanceof SubItemFooterOnlyComment_)) {
             footer.removeAllViews();
-            mentFooter = setFooterView(ment);
+            mentFooter = setFooterView(commentOnly);
             footer.addView(mentFooter);
         }
-        // Listener and loader are set again on every bind, including on a kept footer.
+        // Listener and loader are set again on every bind that shows a footer, even a kept one.
         mentFooter.setListener(mListener);
         mentFooter.setImageLoader(mImageLoader);
         mentFooter.bind(position, ment);
     }
 
     /**
-     * Counseling ments get the comment-only footer and all others the full one; each call builds a
-     * new view, so the caller clears the slot first, as bind does.
+     * Counseling ments always need the comment-only footer, all others only when the mode asks
+     * for it.
      */
-    private DefaultMentFooter setFooterView(Ment ment) {
-        if (!ment.isCounseling()) {
+    private boolean needsCommentOnlyFooter(Ment ment) {
+        return ment.isCounseling() || footerMode == FooterMode.COMMENT_ONLY;
+    }
+
+    /**
+     * Builds the comment-only footer or the full one; each call builds a new view, so the caller
+     * clears the slot first, as bind does.
+     */
+    private DefaultMentFooter setFooterView(boolean commentOnly) {
+        if (!commentOnly) {
             return SubItemFooter_.build(getContext());
         } else {
             return SubItemFooterOnlyComment_.build(getContext());
